The order printing tabs are meant to keep separate state, but they all share one list of orders picked for a batch operation. An order added under one tab therefore turns up under the other three, while the chosen count and select-all flag stay per tab and disagree with it. There is also no way to put a single tab back to its defaults: the only reset wipes all four. Give every tab its own list, and make it possible to clear one tab, including while it is on screen, without disturbing the others. The existing full reset should keep working.

The holder keeps one map per setting, each filled for the same four ListType keys. The maps built by createStateMap are properly separate, because it calls mutableStateOf once per key. operateListMap is the exception. It comes from createValueMap(arrayListOf()), where the argument is evaluated once and that single ArrayList is put under READY_TO_DELIVER_ALL, READY_TO_DELIVER_READY_PRINT, READY_TO_DELIVER_PRINTED and DELIVERED. The map looks as if it has four entries, yet every lookup returns the same object. clearState repeats the call, so a full reset only swaps one shared list for another.

A small example shows the damage. Say order A is added through operateListMap[READY_TO_DELIVER_ALL] and that tab's chooseCountMap value is set to 1. Under the present lines operateListMap[DELIVERED] also has size 1 and contains A, while chooseCountMap[DELIVERED] still reads 0. A batch action started from the delivered tab would probably act on an order nobody picked there. With a list per key, the delivered list stays at size 0 and agrees with its count, and only the first tab holds A.

The second gap is the reset. clearState reassigns every map, which suits starting the whole screen afresh but is too broad when someone only wants to reset the tab they are looking at. It also has a subtler limit: the map properties are plain vars, so reassigning them notifies nobody in Compose. PrintingToolTabContent takes its state straight out of dateChooseOpenStateMap by listType, and a reader still holding such a MutableState after clearState goes on seeing the old value. A reset for a tab that is on screen has to write to the state objects already in the maps.

So I add clearTabState(listType), which sets the value of that tab's entry in each state map and empties its list in place. Take a READY_TO_DELIVER_READY_PRINT tab whose filter is 2 and whose start time is "2024-05-01". Today, after clearState, a reference kept to that filter state still reads 2. After clearTabState(READY_TO_DELIVER_READY_PRINT), the same reference reads 0, the start time reads "", and a filter of 1 set under READY_TO_DELIVER_PRINTED is still 1. The defaults are the ones clearState already uses, including -1 for chooseIndexTimePickerMap.

I considered turning clearState itself into an in-place reset and looping over the keys. I decide against it because PrintingToolTabPage calls it already, and whether it does so during composition or from an effect still has to be checked. Writing to live state where today only maps are swapped could trigger recompositions that page does not expect. Leaving clearState as a swap and giving the narrower operation its own name keeps that caller as it is and makes the difference between the two plain. The header comment has to describe both, since it currently explains only the swapping behaviour.

The two halves belong together. Emptying one tab's list in place is only safe once the lists are separate; with the shared ArrayList, clearing one tab would silently wipe the picks of the other three. The alternative of putting a new list under the one key would avoid that, but would leave any kept list reference stale, which is the very problem I want to avoid for the tab on screen. That is why createValueMap gives way to createListMap, which takes no argument and creates an empty list per key. Nothing is passed in that could be shared by accident.

Order matters slightly inside the new function. An ArrayList is not observable, so emptying it does not recompose anything by itself. I clear it before writing isAllChooseMap and chooseCountMap, so whatever reacts to those two finds the list already empty. I also put a short comment on operateListMap saying this. Because the clearing is in place, code that hands the list to a longer-running job should pass a copy; that is worth checking wherever batch printing starts.

For a ListType outside the four keys, get returns null today, and the safe calls make clearTabState a no-op in that case, which matches how the maps already treat such keys. The type of operateListMap does not change, so existing lookups compile as they do now. What a caller will notice is that picks no longer leak between tabs. Any code that relied on reading one tab's picks through another key would have to be adjusted, though I consider that unlikely to be intended.

Tests should pin down three things. Adding to one key's list leaves the other three empty, both initially and after clearState. clearTabState resets all twelve settings for its tab through references obtained beforehand, while another tab's values and list survive. And clearState still replaces the maps, so a previously kept state keeps its old value while a fresh lookup gives the default.

@@ -3,7 +3,8 @@
  * state outlives any one screen. Each setting has its own map, filled for the same four ListType
  * keys, and most maps hold Compose MutableState so readers recompose on change. clearState swaps
  * in fresh maps rather than resetting values, so code that kept an old map or state reference goes
- * on seeing the old one.
+ * on seeing the old one. clearTabState works the other way for a single tab: it resets that tab's
+ * values inside the current maps, so references kept by a screen see the defaults at once.
  */
 package app.logistics.printtool
 
@@ -28,15 +29,15 @@
     }
 
     /**
-     * Stores the same value object under all four keys; with a mutable list, every tab shares that
-     * one list.
+     * Gives each key its own empty list, so adding to or clearing one tab's list never touches
+     * another tab's.
      */
-    private fun <T> createValueMap(value: T): HashMap<ListType, T> {
-        return hashMapOf<ListType, T>().apply {
-            put(ListType.READY_TO_DELIVER_ALL, value)
-            put(ListType.READY_TO_DELIVER_READY_PRINT, value)
-            put(ListType.READY_TO_DELIVER_PRINTED, value)
-            put(ListType.DELIVERED, value)
+    private fun <T> createListMap(): HashMap<ListType, ArrayList<T>> {
+        return hashMapOf<ListType, ArrayList<T>>().apply {
+            put(ListType.READY_TO_DELIVER_ALL, arrayListOf())
+            put(ListType.READY_TO_DELIVER_READY_PRINT, arrayListOf())
+            put(ListType.READY_TO_DELIVER_PRINTED, arrayListOf())
+            put(ListType.DELIVERED, arrayListOf())
         }
     }
 
@@ -51,12 +52,33 @@
         sortViewOpenStateMap = createStateMap(false)
         dateChooseOpenStateMap = createStateMap(false)
         batchOperateOpenStateMap = createStateMap(false)
-        operateListMap = createValueMap(arrayListOf())
+        operateListMap = createListMap()
         isAllChooseMap = createStateMap(false)
         chooseCountMap = createStateMap(0)
         startTimeMap = createStateMap("")
         endTimeMap = createStateMap("")
         chooseIndexTimePickerMap = createStateMap(-1)
+    }
+
+    /**
+     * Puts one tab back to the defaults and leaves the other tabs alone. Writes to the existing
+     * states and empties the existing list, so a tab that is on screen recomposes. The list is
+     * emptied before the select-all flag and the count, because only those two notify readers.
+     * Does nothing for a ListType that has no entry in the maps.
+     */
+    fun clearTabState(listType: ListType) {
+        startTimeNetReqAllMap[listType]?.value = ""
+        endTimeNetReqAllMap[listType]?.value = ""
+        filterTypeMap[listType]?.value = 0
+        sortViewOpenStateMap[listType]?.value = false
+        dateChooseOpenStateMap[listType]?.value = false
+        batchOperateOpenStateMap[listType]?.value = false
+        operateListMap[listType]?.clear()
+        isAllChooseMap[listType]?.value = false
+        chooseCountMap[listType]?.value = 0
+        startTimeMap[listType]?.value = ""
+        endTimeMap[listType]?.value = ""
+        chooseIndexTimePickerMap[listType]?.value = -1
     }
 
     var startTimeNetReqAllMap: HashMap<ListType, MutableState<String>> = createStateMap("")
@@ -71,8 +93,12 @@
 
     var batchOperateOpenStateMap: HashMap<ListType, MutableState<Boolean>> = createStateMap(false)
 
+    /**
+     * One separate list per tab. These are plain lists, so changing one does not recompose readers
+     * by itself.
+     */
     var operateListMap: HashMap<ListType, ArrayList<PageOrderPrintingToolItemRsp>> =
-        createValueMap(arrayListOf())
+        createListMap()
 
     var isAllChooseMap = createStateMap(false)
 
